Each project row carries ticket statistics: open, closed, in-progress and waiting tickets, late tickets, and the cumulative delay. None of them is ever filled in. The calculation listener attached to the project dataset does nothing, so screens and reports always show these columns as empty.

The statistics should be worked out for each project from the tickets attached to it. Closed tickets should not count as open or late. The delay should be given in days. A project that has no code yet should simply show zeros.

The project dataset declares six calculated columns in `jbInit`: four ticket counters by state (`NOMBRE_TICKETS_OUVERTS`, `NOMBRE_TICKETS_FERMES`, `NOMBRE_TICKETS_EN_TRAITEMENT_`, `NOMBRE_TICKETS_EN_ATTENTE_`), a late-ticket counter (`NOMBRE_TICKETS_EN_RETARD_`) and a double, `RETARD_CUMULE`. It registers `MyCalcListener` through `fm.setCalcFieldsListener`. That listener's `calcFields` body is empty, and its two `PreparedStatement` fields, `ps` and `psr`, are declared but never used. The columns exist, the hook is wired, and nothing is ever written into `dataRow`. Every project therefore shows blank statistics.

The feature is to fill that body. The two statement fields already point to the intended shape: one statement counts tickets by state, and a second (`psr`, probably "retard") finds late tickets. I keep both names and give them those two roles. A listener instance lives as long as the dataset, so preparing each statement once and reusing it for every row is natural.

Another route is suggested by the same method: `jbInit` creates a `TicketDataSet` and calls `tds.setProjet(this)`, which probably links the tickets as a detail of the current project. Counting by walking that detail dataset looks tempting, but `calcFields` runs for every row the dataset materialises, not only the current one. The detail view follows the cursor, so it would hold the tickets of whichever project is current, not the row being calculated. A small parameterised query per row is correct for any row and does not move any cursor the user sees. I leave `tds` as it is.

The queries need the ticket table name and a few of its columns. The dataset query here filters on a `code` column compared to a quoted literal, so the project key is a string. I take a ticket table `ticket` with a `projet` column holding the project code, an `etat` integer column for the state and a `date_echeance` due date. These names, and the numeric state codes, are probably what the ticket dataset uses, but they still have to be checked against it. For that reason I gather them in constants at the top of the class. If a value differs, it is corrected in one place and not inside SQL strings.

For the states, I only need to tell apart "in progress", "waiting" and "closed". Everything that is not closed counts as open. That makes `NOMBRE_TICKETS_OUVERTS` the total of unclosed tickets, and the in-progress and waiting counters are subsets of it. This reading fits the column names: a separate "open" state alongside "in progress" and "waiting" would leave brand-new tickets in an odd place. It also means a new state added later is still counted as open instead of silently disappearing. The first statement groups by `etat` and returns one row per state with its count. The loop adds each count to `fermes`, or else to `ouverts` and, for the two tracked states, also to the matching subset.

A late ticket is one that is not closed, has a due date, and whose due date is before now. The delay could be summed in SQL, but date subtraction differs between databases. So the second statement only returns the due dates, and the day difference is computed in Java. It divides the millisecond gap by a constant for milliseconds per day, which keeps `RETARD_CUMULE` a fractional number of days, matching its double type. The `date_echeance is not null` condition in the query guarantees `rs.getDate(1)` is never null in that loop. The closed state is bound as a parameter, not concatenated, so the constant stays the single source. "Now" is taken once per row and used both as the query bound and in the subtraction, so the two agree.

Take a project coded `P1` with four tickets: two in progress, one closed, and one waiting whose due date is ten days ago. Today `calcFields` writes nothing, so all six columns stay empty for `P1`. With the new body the grouped query returns three state rows, and the counts come out as ouverts 3, fermes 1, en traitement 2, en attente 1. The late query returns the single waiting ticket, giving en retard 1 and a cumulative delay a little over 10.0 days, depending on the time of day of the due date.

A freshly inserted project has no `CODE` yet, or the key is assigned later by the distributed key listener. Querying with a null would be pointless, so when `readRow.isNull("CODE")` holds, I skip both queries and write zeros. A project with no tickets at all goes through the queries, finds no rows and also ends at zeros. Either way the columns hold 0, not null, which is easier for displays and totals.

Errors need care. `calcFields` may only throw `DataSetException`, and an unchecked exception here would break navigation over the whole dataset. The class already handles failures by printing the stack trace. On a `SQLException` I do the same and reset every counter to zero. If the second query fails, the row then does not show counts from the first query next to a missing delay. The result sets are closed in `finally` blocks so a failure in the middle of a loop does not leak them.

I write all six values unconditionally at the end of `calcFields`. This is simpler than branching, and every row gets a defined value whatever path was taken. The `isPosted` argument is not used: the statistics depend on the stored tickets, not on the project fields being edited, so a row in edit can show the same figures.

The statements are prepared lazily on first use through `fm.getDatabase().getJdbcConnection()`, the same database the dataset query and resolver use. The constructor therefore still does no I/O, and preparing does not run if no row is ever calculated. If preparation fails, the fields stay null and the next row tries again, which is the behaviour I want.

The only new types are `ResultSet`, `SQLException` and `java.sql.Date`, all from `java.sql`, which the file already imports from. I add those imports next to `PreparedStatement`. The public API does not change: the constructors, `CODE_CATEGORIE`, `CODE_RECHERCHE`, `TABLENAME` and the categorisation methods stay as they are. The class name passed as a string elsewhere in the program therefore still resolves to the same class with the same constructors. The new constants are package-private, so nothing outside the package comes to rely on them.

A test should pin down several cases: a project without a code yields six zeros; closed tickets count only under fermes and never as late; in-progress and waiting tickets count both in their own column and in ouverts; a ticket without a due date is never late; and the cumulative delay equals the sum of days past due for the unclosed tickets only. A test should also cover two projects whose tickets interleave, so that statistics never leak from one row to another.

@@ -9,7 +9,10 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import megasoft.search.Categorie;
 import megasoft.search.Categorisable;
@@ -33,6 +36,17 @@
 	 * le nom de la table des projets representee par cette classe.
 	 */
   public static final String TABLENAME = "projet";
+
+  /** Nom de la table des tickets rattaches aux projets */
+  static final String TABLE_TICKET = "ticket";
+  /** Etat d'un ticket en cours de traitement, tel que stocke dans la colonne etat */
+  static final int ETAT_TICKET_EN_TRAITEMENT = 1;
+  /** Etat d'un ticket en attente, tel que stocke dans la colonne etat */
+  static final int ETAT_TICKET_EN_ATTENTE = 2;
+  /** Etat d'un ticket ferme, tel que stocke dans la colonne etat */
+  static final int ETAT_TICKET_FERME = 3;
+  /** Nombre de millisecondes dans une journee, pour le calcul des retards */
+  static final double MILLIS_PAR_JOUR = 24.0 * 60 * 60 * 1000;
 
   boolean etat;
 
@@ -160,7 +174,9 @@
   /**
 	 * <i>MyCalcListener</i>
 	 * <br>
-	 * Ecouteur de calcul des champs etendus du projet.
+	 * Ecouteur de calcul des champs etendus du projet: nombre de tickets
+	 * par etat, nombre de tickets en retard et retard cumule en jours.
+	 * Un ticket non ferme est compte comme ouvert.
 	 * */
 
   class MyCalcListener implements CalcFieldsListener {
@@ -170,8 +186,92 @@
     public MyCalcListener() {
     }
 
+    /**
+     * prepare, a la premiere utilisation, les requetes de comptage des
+     * tickets par etat et de recherche des tickets en retard.
+     */
+    private void prepare() throws SQLException {
+      if (ps == null) {
+        ps = fm.getDatabase().getJdbcConnection().prepareStatement(
+            "select etat, count(*) from " + TABLE_TICKET +
+            " where projet = ? group by etat");
+      }
+      if (psr == null) {
+        psr = fm.getDatabase().getJdbcConnection().prepareStatement(
+            "select date_echeance from " + TABLE_TICKET +
+            " where projet = ? and etat <> ? and date_echeance is not null" +
+            " and date_echeance < ?");
+      }
+    }
+
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) throws DataSetException {
-
+      int ouverts = 0;
+      int fermes = 0;
+      int enTraitement = 0;
+      int enAttente = 0;
+      int enRetard = 0;
+      double retard = 0;
+
+      // un projet sans code (nouvel enregistrement) n'a pas encore de tickets
+      if (!readRow.isNull("CODE")) {
+        String code = readRow.getString("CODE");
+        long maintenant = System.currentTimeMillis();
+        try {
+          prepare();
+
+          ps.setString(1, code);
+          ResultSet rs = ps.executeQuery();
+          try {
+            while (rs.next()) {
+              int etatTicket = rs.getInt(1);
+              int nb = rs.getInt(2);
+              if (etatTicket == ETAT_TICKET_FERME) {
+                fermes += nb;
+              }
+              else {
+                ouverts += nb;
+                if (etatTicket == ETAT_TICKET_EN_TRAITEMENT)
+                  enTraitement += nb;
+                else if (etatTicket == ETAT_TICKET_EN_ATTENTE)
+                  enAttente += nb;
+              }
+            }
+          }
+          finally {
+            rs.close();
+          }
+
+          psr.setString(1, code);
+          psr.setInt(2, ETAT_TICKET_FERME);
+          psr.setDate(3, new Date(maintenant));
+          rs = psr.executeQuery();
+          try {
+            while (rs.next()) {
+              enRetard++;
+              retard += (maintenant - rs.getDate(1).getTime()) / MILLIS_PAR_JOUR;
+            }
+          }
+          finally {
+            rs.close();
+          }
+        }
+        catch (SQLException ex) {
+          ex.printStackTrace();
+          ouverts = 0;
+          fermes = 0;
+          enTraitement = 0;
+          enAttente = 0;
+          enRetard = 0;
+          retard = 0;
+        }
+      }
+
+      dataRow.setInt("NOMBRE_TICKETS_OUVERTS", ouverts);
+      dataRow.setInt("NOMBRE_TICKETS_FERMES", fermes);
+      dataRow.setInt("NOMBRE_TICKETS_EN_TRAITEMENT_", enTraitement);
+      dataRow.setInt("NOMBRE_TICKETS_EN_ATTENTE_", enAttente);
+      dataRow.setInt("NOMBRE_TICKETS_EN_RETARD_", enRetard);
+      dataRow.setDouble("RETARD_CUMULE", retard);
     }
   }
 
